Opening the album screen requests every image in the list straight away, and every image view then stays referenced for as long as the screen lives. A long album therefore competes with the picture the user tapped for loading, and memory grows with the length of the list. The screen should load only the picture being viewed and the ones directly beside it, and let go of pictures once the user has moved away from them. Callers keep starting the screen the same way. Returning to a distant picture may show it loading again.

The trouble is in how bindViews prepares its pages. It clears pageViews, then walks the whole of imageUrls, and for each path it creates an ImageView, asks the image loader to fill it, and stores it in the list. Only after that loop does the pager receive an adapter. The cost of opening the screen is therefore proportional to the album and not to what the user looks at.

There are two separate costs. The first is the burst of requests: displayImage is called once per path before the pager has an adapter at all, and in list order, so a picture late in the album is requested after all those before it. The second is retention. pageViews is a field, so each ImageView, together with whatever image it has received, stays reachable while the activity does. Even if MyViewPagerAdapter detaches views as pages scroll away, which it probably does, the list still keeps them alive.

A concrete case shows it. With 30 paths and a start index of 3, the present loop creates 30 views and issues 30 load requests, and setCurrentItem then receives 2. The user sees one picture and may close the screen at once, yet all 30 were requested. After the change, the pager settles on position 2 and asks for positions 1, 2 and 3, which makes three views and three requests. Swiping on to position 3 creates position 4 and discards position 1.

At the edges the window shrinks. An index of 1 opens position 0, which has no left neighbour, so two pages are built when the album has at least two pictures. An album with a single picture builds one. An index of 0 still hands -1 to setCurrentItem exactly as today, and the pager clamps that to the first page, so that path needs no special treatment from me.

ViewPager already offers the right hook. A PagerAdapter is asked for a page through instantiateItem when it enters the window and told through destroyItem when it leaves. The present code bypasses that by handing over finished views. I want the creation and the load request to happen inside instantiateItem, so the pager itself decides which pictures are needed.

One alternative is to keep the prebuilt list of empty ImageViews and start loads from the page change listener. I don't like it. The listener is registered after setCurrentItem, so the opening page would need its own trigger, and the loading rule would end up split between two classes. The views would also still need explicit clearing. Another alternative is to change MyViewPagerAdapter, but it takes a ready list of views and other screens may rely on that contract, so I leave that class alone and simply stop using it here.

The new adapter is specific to this screen, so it becomes a private inner class, AlbumPagerAdapter. It needs the activity as the context for each ImageView, as the present loop does, and nothing else outside the activity has reason to know it. Being an inner class also lets it stay small: a list of paths and the four PagerAdapter methods that matter.

I keep the view construction itself as it is. The same LinearLayout.LayoutParams with WRAP_CONTENT in both directions go onto the ImageView, and displayImage gets the same address, built from ApiConfig.imageUrl() and the path, with the same options from getDisplayOptions(0). The request is still made before the view joins the pager. That order matters because a loader may look at the view's layout parameters to choose a decoding size, and I don't want pictures to change resolution as a side effect.

The adapter takes its own copy of the path list. Today the page count is effectively fixed when the loop finishes, because the adapter works from pageViews and not from imageUrls. imageUrls is package-private, and a PagerAdapter whose count changes without notification makes the pager throw. I have no reason to think anything alters the list after opening, but copying a few string references preserves the present guarantee cheaply.

When a page leaves the window, destroyItem removes its view from the container and sets its drawable to null, so the screen no longer holds the picture. A load may still be under way for such a view. In that case the loader can finish and fill an ImageView that is no longer attached, which is harmless because a discarded view is never reused. That is also why I don't recycle views: a late result could then land on the wrong page unless the loader guards against it, and creating one ImageView per swipe costs little.

The number of neighbours deserves to be a stated decision. I put it in PRELOAD_PAGES with the value 1 and pass it to setOffscreenPageLimit. One is also the pager's own default, so this adds no behaviour, but it shows where the trade between memory and readiness is made. Zero isn't an option, as the pager raises smaller values to one. A larger value would smooth fast swiping at the price of more bitmaps held.

The visible trade-off is that a quick run of swipes can reach a page whose picture is still arriving, and going back to a page far behind issues its request again. Whether that comes from a cache or the network depends on the options that getDisplayOptions(0) returns, which still has to be checked. For someone who opens an album to look at one or two pictures, that is clearly better than fetching all of them.

On leaving the screen I also detach the adapter in onDestroy, which at present only calls its superclass. Setting a null adapter makes the pager call destroyItem for the pages it still holds, so the last few pictures take the same release path as the others. The import of MyViewPagerAdapter goes, since nothing here refers to it any more, and the class comment must change because it says that bindViews builds one ImageView per path.

A test should pin down the window, not the pictures. With 30 paths and index 3, the pager should hold three children after layout and the current item should be 2; moving to item 3 should make position 4 available and release position 1. I would also check index 1, index 0 and a single-picture album, that the adapter's count equals the number of paths, and that a discarded ImageView has no drawable straight after destroyItem. It is also worth confirming by hand that the dots still follow the swipes, since they probably depend on the page change listener, whose registration stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery that pages through image paths with a ViewPager and mirrors the position on
  * an Indexer dot row and an n/total title. start passes the path list and a 1-based index.
- * bindViews builds one ImageView per path, loads each image from ApiConfig.imageUrl(), and opens
- * on that index. Page changes go to AlbumPageChangeListener, which is given this activity.
+ * bindViews opens on that index. AlbumPagerAdapter builds an ImageView and loads its image from
+ * ApiConfig.imageUrl() only for the current page and its neighbours, and drops it once the page
+ * is further away. Page changes go to AlbumPageChangeListener, which is given this activity.
  */
 package com.veltafen.Activity;
 
@@ -11,13 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.Priratec.view.Indexer;
-import com.veltafen.Adapter.MyViewPagerAdapter;
 import com.veltafen.Base.BaseActivity;
 import com.veltafen.common.AnimDisplayMode;
 import com.veltafen.Util.CommonUtil;
@@ -31,8 +33,8 @@
 {
 	public static String EXTRA_INDEX = "index";
     Indexer indexer;
-    // 要显示的效果视图的集合
-	private List<View> pageViews = new ArrayList<View>();
+	// 当前页两侧预加载的页数
+	private static final int PRELOAD_PAGES = 1;
 	ArrayList<String> imageUrls;
 	private ViewPager viewPager;
 	
@@ -82,22 +84,11 @@
 			// currentPosition ends one past the shown number, for example 4 for index 3.
 			currentPosition++;
 		}
-		// Emptied before filling so the page list holds exactly one view per path.
-		pageViews.clear();
-		for (int i = 0; i < imageUrls.size(); i++) 
-		{
-			ImageView imageView = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			imageView.setLayoutParams(params);
-			// Each entry is a path appended to ApiConfig.imageUrl().
-			CommonUtil.getImageLoader().displayImage(ApiConfig.imageUrl() + imageUrls.get(i), imageView, 
-					CommonUtil.getDisplayOptions(0));
-			pageViews.add(imageView);
-		}
 
 		// 绑定(适配器)
-		viewPager.setAdapter(new MyViewPagerAdapter(pageViews));
+		// Pages are created when the pager asks for them, so opening does not load every image.
+		viewPager.setOffscreenPageLimit(PRELOAD_PAGES);
+		viewPager.setAdapter(new AlbumPagerAdapter(imageUrls));
 		// Opens on the page of the (1-based) index the dot and title show.
 		viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0) - 1);
 		// 绑定(事件监听)
@@ -107,6 +98,8 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Makes the pager release the pages it still holds.
+		viewPager.setAdapter(null);
 		super.onDestroy();
 	}
 
@@ -126,5 +119,54 @@
 		AppUtils.overrideTransition(activity, AnimDisplayMode.PUSH_LEFT);
 	}
 
+	/**
+	 * 按需创建和释放图片页的适配器
+	 */
+	private class AlbumPagerAdapter extends PagerAdapter
+	{
+		private final List<String> paths;
+
+		AlbumPagerAdapter(List<String> paths)
+		{
+			// Copied so the page count cannot change behind the pager's back.
+			this.paths = new ArrayList<String>(paths);
+		}
+
+		@Override
+		public int getCount()
+		{
+			return paths.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object)
+		{
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			ImageView imageView = new ImageView(AlbumDisPlayActivity.this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			imageView.setLayoutParams(params);
+			// Each entry is a path appended to ApiConfig.imageUrl().
+			CommonUtil.getImageLoader().displayImage(ApiConfig.imageUrl() + paths.get(position), imageView,
+					CommonUtil.getDisplayOptions(0));
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			// The view is never reused, so its image can go at once.
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	
 }
